A video asset exposes its MIME type only as received, so parameters, stray spaces or capitals defeat a plain comparison, and each consumer must clean the text itself. Let the asset also supply the bare lower-case type, leaving the received value readable as before.

AvatarVideoAssetDto holds mimeType as a public final String next to url and meta, and that raw text is all a consumer has to work with. A MIME type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. A value such as "Video/MP4; codecs=avc1" therefore means plain MP4 video, yet comparing the field with "video/mp4" gives false. AvatarAssetSelector already cuts the field at the semicolon and trims it, and it probably lower-cases the result too. That knowledge belongs with the asset, where the next consumer can find it.

I add a method, baseMimeType(), beside the fields and leave mimeType alone. Normalising the field itself would be shorter for consumers, but it would lose the codecs parameter, which a player may need, and would change what an asset holds and probably what it writes back out. A derived value computed on demand avoids both and adds no state. AvatarAssetSelector keeps compiling and reading the same field; moving it over to the method can be a separate step.

For "Video/MP4; codecs=avc1" the field still reads exactly that, while the method gives "video/mp4". For " video/webm " there is no semicolon, so only the trim matters and the result is "video/webm". The trim has to follow the cut, because a space may stand before the semicolon. Lower-casing uses Locale.ROOT, which needs an import: under a Turkish default locale the capital I in "VIDEO/MP4" would otherwise become a dotless i and the comparison would fail again.

A value with nothing before the semicolon, such as "; codecs=avc1", gives an empty string. I prefer that to guessing a type, since the sender did state something, only badly. Tests should pin down the two examples above, a space before the semicolon, the empty result, upper-case input under a Turkish default locale, and that mimeType is unchanged after the call.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.Locale;
+
 import unnamed.HashUtils;
 import unnamed.Preconditions;
 import unnamed.SerializerWithChildren;
@@ -33,6 +35,20 @@
     public final String mimeType;
     public final AvatarVideoMetaDto meta;
     public final String url;
+
+    // Returns the bare type/subtype of mimeType in lower case, without parameters, so
+    // "Video/MP4; codecs=avc1" gives "video/mp4". The mimeType field keeps the received text. The
+    // result is empty when nothing stands before the first semicolon.
+    public final String baseMimeType() {
+        String baseType = this.mimeType;
+        int parametersStart = baseType.indexOf(';');
+        if (parametersStart != -1) {
+            baseType = baseType.substring(0, parametersStart);
+        }
+        // Trimmed after the cut, since a space may stand before the semicolon. Locale.ROOT keeps
+        // the result independent of the device language.
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
